The audio player wrapper gives its owner no way to learn when playback reaches the end of the file. Screens that play an accompaniment or a recording can only poll the position and compare it with the duration. The wrapper should let the caller register a callback that runs when playback finishes. The callback should keep working after the player is torn down with end and rebuilt by init or onResume.

Right now `MR_AudioPlay` holds one `MediaPlayer`. `init` or `onResume` creates it lazily: `new MediaPlayer()`, `setDataSource(recordFilePath)`, `prepare()`, then `seekTo(0)`. `end` stops, resets and releases it, and sets the field to null. None of these paths registers anything on the player, and the class has no way to pass a completion callback through. The karaoke and play screens read `getPosition()` and `getDuration()` and drive their own progress. Their only way to notice that the song has ended is to compare those two numbers on a timer. For example, with a file whose `getDuration()` returns 180000, the owner learns nothing when position reaches the end, and playback simply stops.

`MediaPlayer` already has this notification through `setOnCompletionListener`. The wrapper only needs to let a caller supply one. The simple approach is a public setter that forwards to the current player. That alone is not enough, because the wrapper rebuilds its player: after `end` the field is null, and the next `init` or `onResume` makes a fresh `MediaPlayer` that would know nothing about a listener given earlier. So I keep the listener in a field next to `recordFilePath`. The setter stores it and also applies it to a player that already exists. Both creation blocks, in `init` and in `onResume`, attach the stored listener right after `prepare()`.

I considered handing the listener to the constructor. The activities build the wrapper with just a context and a path, though, and a setter keeps those calls unchanged. I also considered adding a looping option instead. A loop would suppress completion entirely, and the recording screens need the end of the song as an event, not a restart. For the parameter type I use `MediaPlayer.OnCompletionListener` directly, since the file already depends on `MediaPlayer`. A custom interface would add a type that only wraps the same call.

Edge cases. Passing null is legal for `MediaPlayer.setOnCompletionListener` and removes the callback, so the setter accepts it and stores null. If `prepare()` throws inside `init`, that method still releases the player. The listener stays stored for the next build, so nothing leaks. The callback probably arrives on the thread whose looper created the player, which for these activities is likely the main thread. That is worth stating to callers who touch views in it. Existing callers never call the setter, so for them the field stays null and behaviour is unchanged. Their calls to `onResume`, `start`, `getPosition`, `end` and the rest compile and return as before.

A test should pin down three cases. A listener set before `init` fires once when a short file plays to its end. A listener set after `init` fires as well. After `end` followed by `init`, the listener still fires without being set again. With the 180000 ms file, the callback should fire once position reaches the end, instead of nothing happening.

@@ -16,9 +16,20 @@
 	private MediaPlayer mMediaPlayer = null;
 	private Context context;
 	private String recordFilePath;//文件路径
+	private MediaPlayer.OnCompletionListener completionListener = null;
 	public MR_AudioPlay(Context con,String FileName){
 		context = con;
 		recordFilePath = FileName;
+	}
+
+	/**
+	 * Registers a callback run when playback reaches the end of the file. It is kept across end,
+	 * so a player built later by init or onResume gets it too; null removes it.
+	 */
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		completionListener = listener;
+		if (mMediaPlayer != null)
+			mMediaPlayer.setOnCompletionListener(listener);
 	}
 
 	/**
@@ -33,6 +44,7 @@
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setDataSource(recordFilePath);
 				mMediaPlayer.prepare();
+				mMediaPlayer.setOnCompletionListener(completionListener);
 			}
 			mMediaPlayer.seekTo(0);
 		}catch(Exception e) {
@@ -56,6 +68,7 @@
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setDataSource(recordFilePath);
 				mMediaPlayer.prepare();
+				mMediaPlayer.setOnCompletionListener(completionListener);
 			}
 			mMediaPlayer.seekTo(0);
 		}catch(Exception e) {
